The annotation pane forgets where the reader was. Showing another document and then returning to the first, or showing the same one again after a refresh, does nothing to bring back the scroll position or caret. Switching between the highlight, history and detail styles reapplies the row filter without checking that the same lines stay in view. The reported zoom also falls back to the top of the document whenever no line lies at mid-height, even in a scrolled view.

Readers should keep their place in all three cases, even if a document returns shorter. A name's first showing should behave as now.

The pane already has a notion of where the reader is. getZoom turns the scroll position into a ZoomMode, and setZoom is documented as its inverse. Yet neither showDocument nor setStyle uses that pair. Both change what the editor displays, and neither looks at the position before or after. Whatever the editor does with its scroll offset and caret at that point is what the reader gets.

In showDocument the order today is annotations, blame view, three renderers, theme, row filter, and then the method ends. The name arrives as a parameter, goes to setAnnotations, and is not kept in the method. Nothing there can tell that a document of the same name has been shown before. New content most likely puts the editor back at its start, so a reader who looks at a second document and returns has to find the spot again.

setStyle has a subtler version of the same gap. It hands the style to the editor, updates the field and reapplies the row filter. If the filter leaves a different set of rows on display, which is probably its purpose, the same pixel offset lands on other lines. AnnotateEventListener2 calls this method for the colorizer, the history panel and the detail panel, so it is the one place where all style switches can be covered.

The third weakness is in getZoom, and it matters more once positions are kept. If the view is scrolled, but not to the end, and lineAtPixel returns null at half the client height, the result is NO_ZOOM, which selects the top. Suppose the client area is 400 pixels high, the top pixel is 900, the maximum is 2000, and pixels 191 to 209 hold no line while pixel 190 belongs to line 57. The present lines ask only about pixel 200, get null and report the top of the document, although the reader is well below it.

I therefore want getZoom to look for the nearest line before giving up. A small helper starts at the wanted pixel and widens the distance by one, trying above and then below at each step and staying within the client area. In the example it reaches pixel 190 at distance 10 and returns 57, so getZoom yields a ZoomLevel of 57 with the caret line. When the middle pixel does have a line, the first probe returns it and the result is the same as now. NO_ZOOM remains the answer if the whole area holds no line.

For documents, I keep a map from name to place, plus the name of the document on display. The name is the natural key because showDocument already receives it. Keying on the AnnotatedText instance would be stricter, but the dialog passes in the result of createAnnotatedText, which probably builds a new object for every call. A refreshed document would then never match its earlier self. The cost of names is that two different documents sharing one would also share a place, which seems acceptable.

A place needs more than a ZoomMode. A ZoomLevel carries the caret line, but the two sentinels are bare instances, so a reader at the very top with the caret on line 12 would lose the caret. I store the caret line next to the zoom for every document. I prefer this to having getZoom return richer objects at the extremes, because the sentinels are compared by identity and the dialog itself hands out NO_ZOOM. Those two results must stay the exact instances they are.

Ordering in showDocument matters. The old place has to be read before setAnnotations, while the editor still holds the outgoing document. The new one can only be restored after the row filter has run, since the filter may alter which rows exist. On the very first call there is no displayed name, so nothing is read or stored. A first showing of any name finds no entry and returns without touching the editor, and a caller that sets a zoom after showDocument still has the last word.

A document can come back under the same name with fewer lines, so a remembered index cannot be trusted blindly. I would rather not rely on how gotoLineIndex treats an index past the end. The editor calls already in use are enough to find the last line: scroll as far down as possible, then take the text line nearest the lower edge. Both the middle line and the caret line are capped at that value. If no line is found at all, the pane simply goes to the top.

As an example, take a document left with line 57 in the middle and the caret on line 40. Today, showing something else and coming back runs the same sequence as a first showing, and neither number is used. With the change, a return at full length asks for line 57 with the caret on 40. If the document now ends at line index 30, both values are capped and the request becomes line 30 with the caret on 30. For a sentinel, the caret is placed first and the sentinel is applied afterwards, so the final scroll position is still the exact top or bottom.

For setStyle I do not restore unconditionally. Going through a middle line is coarser than a pixel offset, so repeated column clicks could nudge the view a little each time, and moving the caret could disturb a selection. Instead I take the zoom before and after the switch and act only when they differ. Two ZoomLevels count as the same place when their lines match, and sentinels are compared by identity. The lines are read into int locals first, so the comparison is by value whatever getLine returns.

One consequence is worth accepting knowingly. A reader at the very bottom of a filtered view who switches to a style with more rows is sent to the new bottom, because FULL_ZOOM means the end and not a particular line. I also keep reapplying the filter when the same style is set again. AnnotateEventListener2 changes the history panel's mode just before calling setStyle, so skipping a seemingly redundant call could leave stale rows.

I considered clearing the remembered places in relayout, where renderer state is reset. The base class may well call it while replacing annotations, and that would empty the map just before it is needed, so the places live as long as the pane does. There is one small entry per distinct name, which does not call for a limit. The comments on getZoom, setStyle and the file header need to follow the new behaviour, since the getZoom one states the immediate fallback to NO_ZOOM.

A test should pin down several things. Returning to a name restores the middle line and the caret, including the caret at the top. A shorter document under the same name is capped at its last line, and a name's first showing leaves the editor's position alone. Switching styles without any movement must not trigger a scroll request, while a filter that shifts the rows must bring the former middle line back. For getZoom, an empty middle pixel should give the nearest line, and a view without any line should still give NO_ZOOM.

@@ -5,11 +5,15 @@
  * the highlight colorizer as the active style. It then registers a listener on the blame view, so
  * column events end in setStyle. showDocument binds one document to the pane, the blame view and
  * every renderer. The row filter reads the active style through CurrentStyleProvider, so it is
- * reapplied after each change.
+ * reapplied after each change. The pane also keeps the reader's place: showDocument returns to
+ * the place last held in a document of the same name, and setStyle brings the former middle line
+ * back if the switch has moved it.
  */
 package talvatra;
 
 import java.text.DateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -24,6 +28,21 @@
   public final static ZoomMode NO_ZOOM = new ZoomMode();
   public final static ZoomMode FULL_ZOOM = new ZoomMode();
 
+  /**
+   * Where the reader was in a document. The caret line is kept next to the zoom, because NO_ZOOM
+   * and FULL_ZOOM do not carry one.
+   */
+  private static final class ReadingPlace {
+    @NotNull
+    final ZoomMode zoom;
+    final int caretLine;
+
+    ReadingPlace(@NotNull ZoomMode zoom, int caretLine) {
+      this.zoom = zoom;
+      this.caretLine = caretLine;
+    }
+  }
+
   @NotNull
   private final AnnotateStyleProvider styleProvider2;
   @NotNull
@@ -39,6 +58,16 @@
    */
   @NotNull
   AnnotateBaseRenderer style;
+  /**
+   * Reading places by document name, noted whenever a document is about to be replaced.
+   */
+  @NotNull
+  private final Map<String, ReadingPlace> places = new HashMap<>();
+  /**
+   * Name of the document on display, null until the first showDocument.
+   */
+  @Nullable
+  private String shownName;
 
   public static AnnotatePanel create(
       @NotNull Composite parent,
@@ -108,10 +137,17 @@
     detailPanel.dispose();
   }
 
+  /**
+   * Shows the document. If this pane has shown one of the same name before, the view returns to
+   * the place the reader left; otherwise the position is not touched.
+   */
   public void showDocument(
       @NotNull AnnotatedText document,
       @NotNull String name
   ) {
+    // Read first, while the editor still holds the outgoing document.
+    rememberPlace();
+
     // Theme and row filter are applied only after every component has the same document.
     setAnnotations(document, name);
     selectionModel.setAnnotations(document);
@@ -121,6 +157,45 @@
 
     getTextEditor().applyTheme();
     applyRowFilter(styleProvider2);
+
+    // Restored last, because the row filter may change which rows can be scrolled to.
+    shownName = name;
+    restorePlace(places.get(name));
+  }
+
+  private void rememberPlace() {
+    if (shownName != null) {
+      places.put(shownName, new ReadingPlace(getZoom(), getTextEditor().getCaretLine()));
+    }
+  }
+
+  /**
+   * Goes to a remembered place. The document may have become shorter since, so both lines are
+   * capped at its last line.
+   */
+  private void restorePlace(@Nullable ReadingPlace place) {
+    if (place == null) {
+      return;
+    }
+    final SyntaxTextEditor textEditor = getTextEditor();
+
+    // Scrolled to the end, the line nearest the lower edge is the last one of the document.
+    textEditor.setTopPixel(Integer.MAX_VALUE);
+    final Integer lastLine = lineNear(textEditor.getClientArea().height);
+    if (lastLine == null) {
+      setZoom(NO_ZOOM);
+      return;
+    }
+
+    final int caretLine = Math.min(place.caretLine, lastLine);
+    if (place.zoom instanceof ZoomLevel) {
+      final int line = ((ZoomLevel) place.zoom).getLine();
+      setZoom(new ZoomLevel(Math.min(line, lastLine), caretLine));
+    } else {
+      // The caret goes first, so that the sentinel decides the final scroll position.
+      textEditor.gotoLineIndex(caretLine, caretLine);
+      setZoom(place.zoom);
+    }
   }
 
   public void selectRevision(RevisionMetadata revision) {
@@ -136,7 +211,7 @@
    * Maps the scroll position to a zoom state. Top pixel 0 gives NO_ZOOM, and a top at or past the
    * maximum gives FULL_ZOOM. Otherwise the line at half the client height, for example pixel 200
    * of a 400-pixel area, forms a ZoomLevel together with the caret line. When no line lies there,
-   * NO_ZOOM is returned.
+   * the nearest one in the client area is taken, and NO_ZOOM is returned only if there is none.
    */
   @NotNull
   public ZoomMode getZoom() {
@@ -152,12 +227,33 @@
     }
 
     final int topY = textEditor.getClientArea().height / 2;
-    final Integer midLine = textEditor.lineAtPixel(topY, true);
+    final Integer midLine = lineNear(topY);
     if (midLine == null) {
       return NO_ZOOM;
     }
     final int caretLine = textEditor.getCaretLine();
     return new ZoomLevel(midLine, caretLine);
+  }
+
+  /**
+   * Returns the line at the given pixel of the client area, or else the nearest one, trying above
+   * before below at each distance. The result is null when the client area holds no line.
+   */
+  @Nullable
+  private Integer lineNear(int y) {
+    final SyntaxTextEditor textEditor = getTextEditor();
+    final int height = textEditor.getClientArea().height;
+
+    Integer line = textEditor.lineAtPixel(y, true);
+    for (int distance = 1; line == null && distance <= height; distance++) {
+      if (y - distance >= 0) {
+        line = textEditor.lineAtPixel(y - distance, true);
+      }
+      if (line == null && y + distance < height) {
+        line = textEditor.lineAtPixel(y + distance, true);
+      }
+    }
+    return line;
   }
 
   /**
@@ -178,12 +274,32 @@
 
   /**
    * The field is updated before the row filter is reapplied, because the filter reads the style
-   * through styleProvider2.
+   * through styleProvider2. If the switch moves other lines into view, the former place is
+   * brought back.
    */
   void setStyle(AnnotateBaseRenderer style) {
+    final ZoomMode before = getZoom();
+
     getTextEditor().setStyle(style);
     this.style = style;
     applyRowFilter(styleProvider2);
+
+    // An unmoved view is left alone, so that repeated switches cannot make it drift.
+    if (!isSamePlace(before, getZoom())) {
+      setZoom(before);
+    }
+  }
+
+  /**
+   * Compares two zoom states by their middle line; the sentinels are compared by identity.
+   */
+  private static boolean isSamePlace(@NotNull ZoomMode before, @NotNull ZoomMode after) {
+    if (before instanceof ZoomLevel && after instanceof ZoomLevel) {
+      final int lineBefore = ((ZoomLevel) before).getLine();
+      final int lineAfter = ((ZoomLevel) after).getLine();
+      return lineBefore == lineAfter;
+    }
+    return before == after;
   }
 
 }
